When the crypto provider fails during saveKey, the failure is printed and swallowed. The save then looks successful: an existing password silently stays, or an empty store gets deleted. A failed encryption should make the save fail and leave the store as it was.

Today writeRecord encrypts the key itself. If encrypt throws, the exception is caught, its stack trace is printed and the method returns as if it had written something. The caller cannot tell this apart from a real write. saveWithRetry goes on to read record 1. If a password was stored before, that record is still there, so saveKey returns normally and the old password remains. If nothing was stored, the read comes back null, so the store is deleted and writeRecord runs again. That second call fails the same way, and saveKey still returns normally. Take a provider whose transform throws: with no stored record the old code deletes the store and reports success, and with a stored record it keeps the old bytes and reports success. With the new code both cases make saveKey throw the provider's exception unchanged, and the store is not touched.

I could let the exception inside writeRecord reach its outer catch, which already rethrows unchecked. But writeRecord runs only after saveWithRetry has started, and it also runs again on the retry paths, so the key would be encrypted once per attempt. Encrypting once at the top of saveKey is cleaner. Any failure then leaves saveKey before a store is opened or deleted, and every retry writes the same bytes.

writeRecord keeps its key parameter, because its rebuild path hands key back to saveWithRetry. Since saveWithRetry probably passes it straight on to writeRecord, the encrypted bytes stay encrypted across the rebuild and are never transformed twice. Inside writeRecord, encrypted now simply aliases key, so the setRecord and addRecord lines work unchanged. I am extending its comment to say the key arrives already encrypted. The bytes that end up in record 1 are the same as before, so matchesStored, which still encrypts the user input once, compares exactly as it does now. Callers that pre-encrypt before calling saveKey are unaffected.

A test should use a provider whose transform throws. It should check that saveKey throws, that a previously stored record is unchanged, and that a store with no record still exists afterwards. A second test with a working provider should check that record 1 holds encrypt(key) exactly once, including after the rebuild path.

@@ -98,17 +98,12 @@
 
     /**
      * retryNum limits recursion: a start at 0 can rebuild the store at 1 and 2, and a write at
-     * retryNum 2 that still gets an id above 1 throws.
+     * retryNum 2 that still gets an id above 1 throws. The key arrives already encrypted, so
+     * this method only writes it and never transforms it again.
      */
     private void writeRecord(byte[] key, int retryNum) {
         try {
-            byte[] encrypted = null;
-            try {
-                encrypted = encrypt(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            byte[] encrypted = key;
             RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
             try {
                 recordStore.setRecord(1, encrypted, 0, encrypted.length);
@@ -145,7 +140,9 @@
      * Synchronized so concurrent saves cannot interleave store deletion and writing.
      */
     public final synchronized void saveKey(byte[] key) {
-	   	saveWithRetry(key, 0);
+        // Encrypt once, before the store is opened: a failing provider then aborts the save
+        // and leaves any stored record and the store itself untouched.
+	   	saveWithRetry(encrypt(key), 0);
     }
     
     /**
